On the order page a coupon, once picked, cannot be taken back. The coupon list has no way to return to "no coupon", so the user has to leave the page to pay full price. The coupon state is also not kept consistent with the list. A coupon picked earlier stays in force, and is sent as coupon_id, after the order drops below the 5-yuan threshold or after a fresh coupon list no longer offers it. I want the coupon choice to be undoable from the list, and the applied coupon to always be one the page currently offers. The shown total and the coupon sent with the order must always agree.

Today the coupon panel is a RadioGroup. bindMyCoupon fills it with one RadioButton per entry of couponListModel, and each button carries its CouponModel as the tag. The group's listener reads that tag and writes money and name into couponButton. It copies coupon_id into couponId and recomputes countNumText from totalMoney through CommonUtil.subtract, showing "0" when the result is negative. Nothing else ever writes couponId, and paymentOrder sends it as coupon_id and in the sign array.

The first gap is plain. A RadioGroup never lets the user uncheck the checked button, and every button in the group stands for a coupon. So after the first pick the user can only switch to another coupon, never back to none. With a total of "20" and a coupon worth "5", picking it shows the subtract result and sets couponId to that coupon's id. From then on there is no way on this page to send an empty coupon_id again.

The second gap is consistency. setData() turns the coupon button off when the total is below 5: it sets clickable to false and the text to 暂无可用优惠券. It leaves couponId alone, though, and only resets the displayed total to the full amount. If a coupon was applied to an earlier list and setData() runs again with a smaller one, couponId still holds the old id. The next addOrder then posts it.

The same holds after reloadList. An empty response replaces couponListModel and toasts, but it keeps couponId. A non-empty response goes to bindMyCoupon, which removes every button and clears the check, but it also keeps couponId and the discounted countNumText. The page can end up showing a discount, and sending a coupon, that no button in the panel represents.

I want one place that owns the coupon state. The field couponId stays because paymentOrder reads it and the request format must not change. Next to it I keep the applied CouponModel itself, null when none is applied.

Two small methods change that state. One applies a coupon: it sets the model and couponId and writes the same "￥money  name" text the listener wrote before. The other clears it: couponId goes back to "", and couponButton gets back the text it carried from the layout, which I capture in onCreateView right after the view is looked up. Both then call a third method that works out countNumText from totalMoney and the applied coupon. That third method keeps the existing rule: a negative subtract result shows "0", otherwise the returned string is shown as is. With no coupon it shows totalMoney unchanged.

For undoing a pick I put a leading button in the panel, labelled 不使用优惠券, whose tag is a fixed string rather than a CouponModel. The listener then branches on the tag. An instanceof CouponModel check applies the coupon and anything else clears it. I prefer this to other options. Making couponButton toggle the coupon off on a second tap would clash with its current job of opening and closing the panel. A long-press would be undiscoverable. A row inside the same radio group also keeps the single-choice look the user already sees. I build all rows through one helper that sets the selector drawable, padding, orange text and tag, so the new row matches the coupon rows exactly.

Rebuilding the list needs care, because bindMyCoupon now checks buttons itself. If it simply called setChecked, the listener would run the slide-down animation on a panel that is usually already hidden. In the below-5 case, checking the no-coupon button would also have clearCoupon overwrite 暂无可用优惠券 with the layout text.

So I raise a flag for the whole rebuild. The listener returns at once while the flag is up, which also covers the -1 from clearCheck. bindMyCoupon handles the state itself. While adding rows it looks for the coupon whose coupon_id equals couponId, and only when a coupon is applied. If it finds one, it checks that row. Otherwise it checks the no-coupon row. After lowering the flag, it applies the found coupon again, since the fresh model may carry a different money or name. If none was found but a coupon was applied, it clears the coupon.

The flag is lowered in a finally block. end_time.substring(0, 10) can still throw for a short end_time, and a flag left up would silence every later pick.

In setData(), the below-5 branch now clears any applied coupon before disabling the button, and it sets 暂无可用优惠券 afterwards, as it does today. The plain countNumText.setText(myVmModel.countMoney) becomes the shared recompute. With no coupon applied, and that is the normal first call, it shows exactly myVmModel.countMoney, so the first render is unchanged. In the empty-list branch of reloadList I clear the coupon only when one is applied. That way the below-5 text is never replaced.

Some comments become false and need mending. They are the couponId field comment ("stays empty until a coupon is picked") and the totalMoney comment that names the coupon listener as the caller of subtract. So are the setData() line about the starting total, the reloadList note about empty lists, and the bindMyCoupon note that promises the old pick is never kept.

Worked through with values: the total is "20", the list holds coupon c1 worth "5", and the user picks c1. Today and afterwards couponId is c1 and countNumText shows the subtract result. Today nothing more can be done. Afterwards, tapping 不使用优惠券 sets couponId to "", restores the layout text on couponButton and shows "20".

Second case: c1 is applied, and setData() then runs with a total of "3". Today couponId stays c1 and addOrder sends it. Afterwards couponId is "" and countNumText shows "3". If a reload returns c1 and c2 while the total is still "20", c1's row comes back checked and the total is recomputed from the new model. A reload returning only c2 leaves the no-coupon row checked and drops c1.

A test should pin down a few things. Picking and then dropping a coupon restores both couponId "" and the full total. A reload that still offers the applied coupon keeps it checked without running the hide animation. A reload that omits it, or an empty reload, falls back to no coupon. The below-5 path leaves 暂无可用优惠券 on the button and no coupon_id in the posted params.

@@ -79,9 +79,27 @@
 	 */
 	private LinearLayout linearLayoutCouponRoot;
 	/**
-	 * Sent as coupon_id in addOrder and in its sign array; stays empty until a coupon is picked.
+	 * Sent as coupon_id in addOrder and in its sign array; empty while no coupon is applied. It
+	 * goes back to empty when the user picks the no-coupon row, when the total falls below the
+	 * coupon threshold, or when a reload no longer offers the applied coupon.
 	 */
 	private String couponId = "";
+	/**
+	 * The coupon currently applied, or null while none is; couponId always mirrors its
+	 * coupon_id.
+	 */
+	private CouponParser.CouponModel selectedCoupon;
+	/**
+	 * Text couponButton carries from the layout, put back whenever the coupon is dropped.
+	 */
+	private CharSequence couponButtonDefaultText;
+	/**
+	 * Up while bindMyCoupon rebuilds and checks the coupon rows itself, so the listener neither
+	 * animates the panel nor changes the coupon for those checks.
+	 */
+	private boolean restoringCouponCheck = false;
+	/** Tag of the leading row in the coupon list, which drops the applied coupon. */
+	private static final String NO_COUPON_TAG = "no_coupon";
 	
 	private TextView getVMNameAndCode;
 	private TextView getMealAddress;
@@ -104,7 +122,7 @@
 	 */
 	private String orderId = "-1";
 	/**
-	 * Copied from myVmModel.countMoney in setData(); the coupon listener passes it to
+	 * Copied from myVmModel.countMoney in setData(); refreshPayableTotal passes it to
 	 * CommonUtil.subtract as a decimal string.
 	 */
 	private String totalMoney;
@@ -161,6 +179,7 @@
 		orderListView = (ListView)view.findViewById(R.id.orderListView);
 		getMealAddress = (TextView)view.findViewById(R.id.getMealAddress);
 		couponButton = (TextView) view.findViewById(R.id.couponButton);
+		couponButtonDefaultText = couponButton.getText();
 		couponButton.setOnClickListener(this);
 		view.findViewById(R.id.invoiceButton).setOnClickListener(this);
 		view.findViewById(R.id.titleBackButton).setOnClickListener(this);
@@ -169,6 +188,11 @@
 		radioGroupCoupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// bindMyCoupon checks rows itself while rebuilding the list and settles the
+				// coupon on its own, so those checks are not handled here.
+				if (restoringCouponCheck) {
+					return;
+				}
 				// clearCheck reports -1, so the listener skips that case rather than reading a
 				// null button.
 				if (checkedId != -1) {   
@@ -178,18 +202,13 @@
 						linearLayoutCouponRoot.startAnimation(AnimationUtils.loadAnimation(
 								mMainActivity, R.anim.umspay_slide_down_out));
 						linearLayoutCouponRoot.setVisibility(View.GONE);
-						// The tag set in bindMyCoupon carries the whole coupon model, so money,
-						// name and id come from the button itself.
-						CouponParser.CouponModel m = (CouponParser.CouponModel) radioButton.getTag();
-						couponButton.setText("￥"+m.money+"  "+m.name);
-						couponId = m.coupon_id;
-						// Only the sign of the subtract result matters here: a result of "-2.5"
-						// shows "0", while a non-negative result is shown as the string returned.
-						float countNum = Float.parseFloat(CommonUtil.subtract(totalMoney, m.money));
-						if(countNum < 0){
-							countNumText.setText("0");
-						}else{
-							countNumText.setText(CommonUtil.subtract(totalMoney, m.money));
+						// A coupon row carries its whole coupon model as tag; the leading row
+						// carries NO_COUPON_TAG and drops the applied coupon.
+						Object tag = radioButton.getTag();
+						if (tag instanceof CouponParser.CouponModel) {
+							applyCoupon((CouponParser.CouponModel) tag);
+						} else {
+							clearCoupon();
 						}
 					}
 				}
@@ -652,13 +671,16 @@
 			totalMoney = myVmModel.countMoney;
 			//总金额不小于5时可用优惠券
 			if(Double.parseDouble(totalMoney)<5){
+				// A coupon applied to an earlier, larger order must not carry over.
+				clearCoupon();
 				couponButton.setClickable(false);
 				couponButton.setText("暂无可用优惠券");
 			}else{
 				couponButton.setClickable(true);
 			}
-			// The shown total starts at the full amount until a coupon is picked.
-			countNumText.setText(myVmModel.countMoney);
+			// The shown total is the full amount less any coupon still applied; reloadList drops
+			// that coupon later if the new list no longer offers it.
+			refreshPayableTotal();
 		}
 		orderListView.setAdapter(mMyAdapter);
 		// The adapter is attached before the height helper runs, so the helper has rows to work
@@ -710,11 +732,14 @@
 								try {
 									// Non-200 codes are ignored silently. couponListModel is
 									// replaced even when empty, so couponButton then reports no
-									// coupons.
+									// coupons, and a coupon applied earlier is dropped.
 									if(response.getInt("code") == 200){
 										CouponParser parser = new CouponParser();	
 										couponListModel = parser.parser(response);
 										if(couponListModel == null || couponListModel.size()<=0){
+											if (selectedCoupon != null) {
+												clearCoupon();
+											}
 											ToastUtil.showToastAllCustom(mMainActivity, "暂无可用优惠劵", "tab02");
 											return;
 										}
@@ -734,8 +759,9 @@
 			return;
 		}
 		RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroupCoupon);
-		// Old buttons and any selection are cleared so a new list never keeps a stale pick; the -1
-		// from clearCheck is ignored by the listener.
+		// Old buttons and any selection are cleared before the new list is built; while the flag
+		// is up the listener ignores the -1 from clearCheck and the checks made below.
+		restoringCouponCheck = true;
 		radioGroup.removeAllViews();
 		radioGroup.clearCheck();
 		// Left padding rises with screen height: over 1800 gives 120, over 1200 gives 80, else 40,
@@ -748,16 +774,96 @@
 			paddLeft = 80;
 		}
 		int height = (int) getResources().getDimension(R.dimen.citylist_item);
-		for (int i = 0; i < couponListModel.size(); i++) {
-			RadioButton rb1 = new RadioButton(mMainActivity);
-			rb1.setButtonDrawable(R.drawable.radio_button_selector);
-			rb1.setPadding(paddLeft, 0, 0, 0);
-			rb1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.orange)));
-			rb1.setTag(couponListModel.get(i));
-			// end_time must hold at least ten characters; the first ten appear after 截止.
-			rb1.setText("￥"+(couponListModel.get(i)).money+"  "+(couponListModel.get(i)).name
-					+"    截止 "+(couponListModel.get(i)).end_time.substring(0, 10));
-			radioGroup.addView(rb1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		CouponParser.CouponModel stillOffered = null;
+		try {
+			// The first row drops the coupon, so a pick can be undone without leaving the page.
+			RadioButton noCouponButton = createCouponButton("不使用优惠券", NO_COUPON_TAG, paddLeft);
+			radioGroup.addView(noCouponButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			for (int i = 0; i < couponListModel.size(); i++) {
+				CouponParser.CouponModel coupon = couponListModel.get(i);
+				// end_time must hold at least ten characters; the first ten appear after 截止.
+				RadioButton rb1 = createCouponButton("￥"+coupon.money+"  "+coupon.name
+						+"    截止 "+coupon.end_time.substring(0, 10), coupon, paddLeft);
+				radioGroup.addView(rb1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+				// The coupon applied before this reload is checked again while the list still
+				// offers it.
+				if (stillOffered == null && selectedCoupon != null
+						&& coupon.coupon_id != null && coupon.coupon_id.equals(couponId)) {
+					stillOffered = coupon;
+					rb1.setChecked(true);
+				}
+			}
+			if (stillOffered == null) {
+				noCouponButton.setChecked(true);
+			}
+		} finally {
+			restoringCouponCheck = false;
+		}
+		if (stillOffered != null) {
+			// The fresh model may carry a different money or name, so text and total are redone.
+			applyCoupon(stillOffered);
+		} else if (selectedCoupon != null) {
+			// The applied coupon is gone from the list, so the order falls back to no coupon.
+			clearCoupon();
+		}
+	}
+
+	/**
+	 * Builds one row of the coupon list in the shared look: selector drawable, left padding and
+	 * orange text, with the tag the coupon listener reads back.
+	 */
+	private RadioButton createCouponButton(CharSequence text, Object tag, int paddLeft) {
+		RadioButton rb = new RadioButton(mMainActivity);
+		rb.setButtonDrawable(R.drawable.radio_button_selector);
+		rb.setPadding(paddLeft, 0, 0, 0);
+		rb.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.orange)));
+		rb.setTag(tag);
+		rb.setText(text);
+		return rb;
+	}
+
+	/**
+	 * Makes coupon the applied one: couponButton shows its money and name, couponId takes its id
+	 * and the shown total is worked out again from the full amount.
+	 */
+	private void applyCoupon(CouponParser.CouponModel coupon) {
+		selectedCoupon = coupon;
+		couponId = coupon.coupon_id;
+		couponButton.setText("￥"+coupon.money+"  "+coupon.name);
+		refreshPayableTotal();
+	}
+
+	/**
+	 * Drops any applied coupon: couponId goes back to empty so addOrder sends none, couponButton
+	 * shows its layout text again and the total returns to the full amount.
+	 */
+	private void clearCoupon() {
+		selectedCoupon = null;
+		couponId = "";
+		if (couponButtonDefaultText != null) {
+			couponButton.setText(couponButtonDefaultText);
+		}
+		refreshPayableTotal();
+	}
+
+	/**
+	 * Shows totalMoney less the applied coupon. Only the sign of the subtract result matters: a
+	 * result of "-2.5" shows "0", while a non-negative result is shown as the string returned.
+	 * Without a total yet the text is left alone.
+	 */
+	private void refreshPayableTotal() {
+		if (totalMoney == null) {
+			return;
+		}
+		if (selectedCoupon == null) {
+			countNumText.setText(totalMoney);
+			return;
+		}
+		String payable = CommonUtil.subtract(totalMoney, selectedCoupon.money);
+		if (Float.parseFloat(payable) < 0) {
+			countNumText.setText("0");
+		} else {
+			countNumText.setText(payable);
 		}
 	}
 
